The building archive search shows distances measured from the wrong place whenever the phone's network location has no cached fix. The list request only ever reads the network provider's last position and sends "0","0" when there is none. It does this even though the screen asks the GPS for updates and receives them: those fixes are only logged. A user who has just turned on GPS gets a list whose distances all start from 0,0, and the list stays that way until they search again. The request should use the freshest position available. If the list went out without any position, it should refresh once a real fix arrives.

Today getListData asks locationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. If that returns null, or a SecurityException is caught, the map gets "lng" and "lat" as "0". Separately, initLocation registers locationListener for GPS updates with a minimum time and distance of 0. Its onLocationChanged only calls FLog.e with the coordinates. So the fragment pays for continuous GPS updates and then throws every fix away. The server computes the distance text from whatever lng/lat it receives, and convertView shows item.getDistance() as it comes. A missing network fix therefore turns into wrong distances on every row.

The cause is that the two location sources never meet. The listener has the best position the fragment will ever see, and getListData never consults it. There is also a second gap. When the first page goes out with "0","0" and a GPS fix arrives a moment later, nothing reloads the list. The user keeps the wrong distances until they press search, scan a code, or pull to refresh. This happens easily right after the GPS prompt: initLocation opens the location settings with request code 0, onActivityResult deliberately ignores that code, and the first request has usually already been made by then.

My plan has four parts. The listener keeps the latest fix in a field, currentLocation. getListData prefers that fix. When there is none, getListData falls back to the newer of the cached GPS and network fixes, chosen by Location.getTime(). getListData also records in requestedWithoutLocation whether the request it just sent had no position. Finally, onLocationChanged stores the fix and, if that flag is set, resets PageIndex to 0 and calls getListData again. That refreshed request now carries the real position, so it sets the flag back to false and later updates do not reload anything. The reload happens at most once per request that lacked a position, not on every GPS tick. That matters because updates are requested with a minimum time and distance of 0.

The code suggests another approach: replace NETWORK_PROVIDER with GPS_PROVIDER in the existing getLastKnownLocation call. That would just swap one blind spot for another. Indoors the GPS cache is often empty while the network one is not. Comparing fix times and taking the newer one handles both cases, and a live update beats either cache. I also considered reloading from onActivityResult when the settings screen returns with code 0. Turning GPS on does not give a fix at that moment, so a reload there would usually send "0","0" again. The fix arriving in onLocationChanged is the real signal that a position exists. And since requestLocationUpdates is called even when the provider is disabled, the registration is already in place for the moment the user enables it.

The fallback lookup goes into its own private method, getLastKnownLocation(). It has a separate try/catch around each provider, so a SecurityException on one provider does not hide the other's fix. Each catch keeps the existing e.printStackTrace() handling. The method returns null when neither provider has a fix, which getListData already turns into "0". The logging of the chosen coordinates stays in getListData with the same message text. It just runs on whichever location was picked.

The "0" fallback and the string conversion of the doubles stay exactly as they are. The comment above them is still accurate, and so is the map key set, which the server relies on. I am not changing the protocol, only which coordinates go into it.

Here is a worked example. The network provider has no cached fix, and the GPS cache holds a fix at longitude 126.5, latitude 45.7. The current code sends "lng"="0" and "lat"="0". The new code finds currentLocation null, falls back to the GPS cache and sends "126.5" and "45.7", with requestedWithoutLocation false.

A second example: no provider has any cached fix when the fragment opens. Both old and new code send "0","0" for page 0, and the new code sets requestedWithoutLocation to true. Then the GPS reports longitude 126.6, latitude 45.8. The current code logs it and nothing else happens. The new code stores it, sets PageIndex to 0 and requests again with "126.6" and "45.8". The next GPS update finds the flag false and only updates currentLocation.

There is an ordering edge case. A fix may arrive before super.initData makes the first request. The flag starts false, so no reload fires, and the first request simply uses currentLocation. Another case: while the user is paging through a search with a real position, GPS updates just refresh currentLocation. The next load-more sends the newer coordinates but never resets the page. The reset only follows a request that had no position at all.

The reload reuses searchKey, so it repeats the same search with correct distances rather than clearing what the user typed. It resets PageIndex to 0 the same way the search button and the scan result do. That is probably what makes responseData replace the list instead of appending a duplicate first page, as it does for those two paths.

Threading should be fine. requestLocationUpdates without a looper delivers callbacks on the thread that registered. initData is a lifecycle call and so probably runs on the main thread, the same thread the RxBus subscriber uses. Touching PageIndex and calling viewModel.getData from the callback therefore matches the existing click handlers.

In onDestroyView, after removeUpdates, I clear currentLocation and requestedWithoutLocation. No stale state then survives into a recreated view. The cached-provider fallback still covers the first request of a new view, because the last GPS fix is normally in the GPS provider's cache anyway. The existing null checks and the call to super stay as they are.

Some comments become false and need mending. The file header says getListData reads the last network-provider fix and that the GPS listener only logs. The comment inside getListData says it uses the network cache rather than the GPS updates. Both need rewriting to describe the new preference order and the one-time reload. The comment in initData about locationManager being dereferenced without a null check still holds, because the fallback lookup does exactly that. The initLocation and onActivityResult comments about request code 0 remain true.

A test should pin down four things. First, with only a GPS cached fix, the map carries that fix's coordinates rather than "0". Second, with both caches present, the one with the larger getTime() wins. Third, a request made with no fix at all, followed by one onLocationChanged, produces exactly one extra getData call, with PageIndex "0" and the new coordinates. Fourth, a second onLocationChanged after that produces no further call. A last case: when requestLocationUpdates throws SecurityException, no updates arrive, so the behaviour matches today's apart from the added GPS cache lookup.

@@ -1,11 +1,13 @@
 /*
  * Paged, searchable list of buildings with their distances, searchable by name or by a scanned QR
  * code. Tapping a row opens the same building tab page that BuildListFragment opens. initData sets
- * up location before calling the base initData. getListData reads the last network-provider fix
- * and sends it with the search key and page to the view model, which answers over RxBus under
- * "BuildSearchEntity". The search button and a successful scan result both reset PageIndex to 0,
- * store the new searchKey and reload. The GPS listener registered in initLocation only logs, and
- * it is removed in onDestroyView.
+ * up location before calling the base initData. getListData sends the freshest known position
+ * (the latest GPS update, otherwise the newer of the cached GPS and network fixes) with the search
+ * key and page to the view model, which answers over RxBus under "BuildSearchEntity". The search
+ * button and a successful scan result both reset PageIndex to 0, store the new searchKey and
+ * reload. The GPS listener registered in initLocation keeps the latest fix, and when the list was
+ * last requested without any position it reloads the first page once a fix arrives. The listener
+ * is removed in onDestroyView.
  */
 package com.solroro.multiple.buildingArchives;
 
@@ -82,18 +84,15 @@
 
     @Override
     protected void getListData() {
-        Location location = null;
-        try {
-            // Uses the network provider's cached fix, not the GPS updates requested in
-            // initLocation. The result may be null, and a missing permission is caught here, which
-            // also leaves it null.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location!=null){
-                FLog.e("经度："+location.getLongitude()+"   纬度："+location.getLatitude());
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Prefers the latest GPS update delivered to locationListener, then falls back to the newer
+        // of the cached GPS and network fixes. The result may still be null, for example when no
+        // provider has a fix yet or location permission is missing.
+        Location location = currentLocation != null ? currentLocation : getLastKnownLocation();
+        if(location!=null){
+            FLog.e("经度："+location.getLongitude()+"   纬度："+location.getLatitude());
+        }
+        // Remembered so that the first GPS fix can redo a request that went out without a position.
+        requestedWithoutLocation = location == null;
         Map<String, String> map = new HashMap<>();
         map.put("OrganiseUnitCode", SharedData.getInstance().getUser().getOrganiseUnitCodes());
         map.put("BldgName", searchKey);
@@ -106,6 +105,32 @@
         viewModel.getData(map);
     }
 
+    /**
+     * Returns the newer of the cached GPS and network fixes, or null when neither provider has one.
+     * A missing location permission is caught per provider and counts as no fix.
+     */
+    private Location getLastKnownLocation() {
+        Location gps = null;
+        Location network = null;
+        try {
+            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        try {
+            network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
 
 
 
@@ -155,6 +180,16 @@
       * Kept as a field so onDestroyView can unregister the same listener instance.
       */
      private LocationListener locationListener;
+     /**
+      * Latest fix delivered to locationListener. getListData prefers it over the cached provider
+      * fixes, because it is the freshest position the fragment has.
+      */
+     private Location currentLocation;
+     /**
+      * True when the last page request went out without any position, so its distances were
+      * measured from "0","0". The first GPS fix then reloads the list from page 0.
+      */
+     private boolean requestedWithoutLocation;
 
 
      @Override
@@ -188,7 +223,14 @@
             public void onLocationChanged(Location location) {
                 //经纬度改变时操作
                 FLog.e("经度："+location.getLongitude()+"  纬度："+location.getLatitude());
-
+                currentLocation = location;
+                // A request without a position measured every distance from "0","0". Reload the
+                // first page now that there is a real position; the reload clears the flag, so
+                // later updates do not trigger it again.
+                if (requestedWithoutLocation) {
+                    PageIndex = 0;
+                    getListData();
+                }
             }
 
             @Override
@@ -232,6 +274,9 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A recreated view starts again from the provider caches instead of a fix kept from here.
+        currentLocation = null;
+        requestedWithoutLocation = false;
         super.onDestroyView();
     }
 
